The update slot for a StateFlowCore is only partly atomic. Claiming and freeing write the state field directly. tryReset swaps in the idle marker before it checks what it replaced. Because of this, a reset on a free slot leaves the slot claimed and then throws. A reset that finds a parked coroutine discards it. Freeing a slot while a coroutine is parked drops that coroutine without resuming it, and a racing update signal cannot reach it either. Every state change should be atomic. A free slot must stay free on error, and each parked coroutine must end up with exactly one party responsible for resuming it.

The slot has four states: null for free, the none marker for claimed and idle, the pending marker for a signalled update, and a CancellableWaiter for a suspended collector. The class comment already admits that only the moves among markers and waiters go through stateUpdater. tryLock reads _state and then assigns none as two separate steps. clearWaiters assigns null unconditionally. tryReset uses getAndSet, so it is atomic, but it writes before it validates.

tryReset has the most concrete flaw. It calls getAndSet(this, none) and only afterwards runs Intrinsics.checkNotNull on the previous value. On a free slot, _state is null, the swap makes it none, and then checkNotNull throws a NullPointerException. The exception reports the misuse, but the slot is left claimed by nobody. A later tryLock sees a non-null state and returns false, so the slot cannot be claimed again until clearWaiters frees it. The same order causes a second problem. If a waiter is parked and assertions are disabled, the swap replaces the waiter with none and returns false. The waiter is no longer in _state, so unlock2 can never find it, and that coroutine hangs.

clearWaiters loses waiters in a similar way. If a waiter W is parked when the slot is freed, the direct write of null drops W, and the method returns ContinuationArrays.EMPTY, so nobody resumes W. Now take a concurrent unlock2. It reads W, clearWaiters writes null, and unlock2's compareAndSet(W, none) fails. unlock2 loops, reads null and returns. W is still never resumed. The return type already has room for continuations that the caller should resume. Here that array is always empty, even when there is exactly one continuation to hand back.

tryLock's check-then-write is probably safe today if callers hold the flow's lock while claiming. Even so, it is the one claim path that does not use the updater. Two unsynchronised claims could both return true. A single compareAndSet from null to none costs nothing and gives the same answers whenever there is no race.

I want every transition to go through stateUpdater, and I want one rule to cover all of them: whoever removes a waiter from _state becomes its sole resumer. unlock2 already follows this rule. It swaps the waiter for none and only then resumes it, so no waiter can be resumed twice. clearWaiters should follow the same rule through getAndSet(this, null). If the old value was a CancellableWaiter, it returns that waiter in a one-element Continuation array. Otherwise it returns the empty array. The caller probably resumes whatever comes back, so the waiter is not lost. I prefer returning it to resuming it inside clearWaiters, because the array exists so that resumes can happen outside whatever lock the caller holds. unlock2 and clearWaiters race through compareAndSet and getAndSet on the same field, so exactly one of them removes W.

Another option is to keep the getAndSet in tryReset and swap the old value back in when it turns out to be null or a waiter. That opens a window in which unlock2 sees none instead of the waiter and only sets pending. The waiter would then stay parked while a signal sits unconsumed. A read-validate-compareAndSet loop has no such window. tryReset reads _state. It applies checkNotNull first, so a free slot throws the same NullPointerException as before but nothing is written. If the value is a waiter, it raises the AssertionError when assertions are enabled, and otherwise it returns false and leaves the waiter where it is. In every other case it tries compareAndSet(previous, none) and returns whether previous was pending. If the compare fails, the loop runs again. Only unlock2 moves none to pending concurrently, so the retry sees pending, consumes it and returns true. The old getAndSet also reported true in that interleaving, so the result does not change.

Here are two examples. With _state null, the old tryReset leaves _state as none and throws, and a following tryLock returns false. The new tryReset throws the same exception, _state stays null, and a following tryLock returns true. With a waiter W parked, the old clearWaiters leaves _state null and returns an empty array, and W is stranded. The new clearWaiters also leaves _state null but returns an array holding W. The normal path is unchanged: with _state pending, both versions of tryReset leave none and return true.

lockSuspend and unlock2 both resume a waiter with Unit using the same three lines. I am putting those lines in a small private helper so that the resume always looks the same wherever a waiter is handed off. While I am in lockSuspend, I am also removing the int i that exists only to feed a ternary in the second assertion. That assertion becomes a direct comparison against the pending marker, with the same meaning. The failed-compareAndSet branch still resumes at once, because a failed move from none means the slot is already pending.

Some things stay as they are. tryLock still returns true only for a free slot. unlock2 still ignores free and pending slots, turns none into pending, and swaps a waiter for none before resuming it. lockSuspend still returns the suspended marker or Unit. The only results a caller can notice as different are the ones that used to corrupt state: clearWaiters can now return a non-empty array, tryReset no longer claims a free slot on its way to throwing, and it no longer discards a parked waiter when assertions are off.

The class comment says that claiming and freeing bypass the updater, and the stateUpdater comment speaks only of marker and waiter transitions, so both need rewriting. The tryLock comment describes the separate read and write. The tryReset comment mentions only the assertion on a waiter. The clearWaiters comment says the method always returns the empty array. The unlock2 comment should also say what happens when clearWaiters takes the waiter first.

Tests should cover these cases. tryReset on a free slot throws NullPointerException and leaves the slot claimable. tryReset with assertions off and a waiter parked returns false, and a later unlock2 still resumes that waiter. clearWaiters with a parked waiter returns exactly that waiter and leaves _state null. clearWaiters on an idle or pending slot returns the empty array. A stress test should race unlock2 against clearWaiters with a parked waiter and check that the waiter is resumed exactly once in total, either directly or through the returned array. Two threads calling tryLock at the same time on a free slot should see exactly one true.

@@ -3,8 +3,9 @@
  * the none marker while it is claimed and idle, the pending marker after an update has been
  * signalled, or a CancellableWaiter while a coroutine is suspended. tryLock claims the slot,
  * unlock2 signals an update, lockSuspend waits for a signal, tryReset consumes it, and
- * clearWaiters frees the slot. Moves among the marker and waiter states use atomic operations on
- * stateUpdater, while claiming and freeing write the field directly.
+ * clearWaiters frees the slot. Every transition, claiming and freeing included, goes through an
+ * atomic operation on stateUpdater. Whoever takes a waiter out of _state is its only resumer:
+ * unlock2 resumes it directly, while clearWaiters hands it back to the caller to resume.
  */
 package unnamed;
 
@@ -15,25 +16,33 @@
 
 public final class CoroutineMutex extends TypedFilter<StateFlowCore<?>> {
     /**
-     * Atomic updater over the volatile _state field, used for every marker and waiter transition.
+     * Atomic updater over the volatile _state field, used for every transition of the slot,
+     * including claiming it in tryLock and freeing it in clearWaiters.
      */
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(CoroutineMutex.class, Object.class, "_state");
     public volatile Object _state = null;
 
     /**
-     * Swaps in the none marker and returns true only if the previous state was pending. For
-     * example, pending becomes none and returns true, while none stays none and returns false.
-     * When assertions are enabled, a parked waiter is rejected.
+     * Moves an idle or pending slot to the none marker and returns true only if it was pending.
+     * For example, pending becomes none and returns true, while none stays none and returns false.
+     * Nothing is written before the state is checked: a free slot is rejected with a
+     * NullPointerException and stays free, and a parked waiter stays parked. The waiter fails the
+     * assertion when assertions are enabled, and otherwise the call returns false.
      */
     public final boolean tryReset() {
-        Object previous = stateUpdater.getAndSet(this, FlowCommonKt.getNone());
-        Intrinsics.checkNotNull(previous);
-        boolean assertionsEnabled = DebugFlags.isAssertionsEnabled();
-        boolean pending = true;
-        if (assertionsEnabled && !!(previous instanceof CancellableWaiter)) {
-            throw new AssertionError();
+        while (true) {
+            Object previous = this._state;
+            Intrinsics.checkNotNull(previous);
+            if (previous instanceof CancellableWaiter) {
+                if (DebugFlags.isAssertionsEnabled()) {
+                    throw new AssertionError();
+                }
+                return false;
+            }
+            if (stateUpdater.compareAndSet(this, previous, FlowCommonKt.getNone())) {
+                return previous == FlowCommonKt.getPending();
+            }
         }
-        return previous != FlowCommonKt.getPending() ? false : pending;
     }
 
     /**
@@ -42,19 +51,16 @@
      * the waiter is parked in _state until unlock2 resumes it.
      */
     public final Object lockSuspend(Continuation<? super Unit> continuation) {
-        int i = 1;
         CancellableWaiter waiter = new CancellableWaiter<>(ContinuationHelpers.intercepted(continuation), 1);
         waiter.initCancellability();
         if (DebugFlags.isAssertionsEnabled() && !!(this._state instanceof CancellableWaiter)) {
             throw new AssertionError();
         }
         if (!stateUpdater.compareAndSet(this, FlowCommonKt.getNone(), waiter)) {
-            if (DebugFlags.isAssertionsEnabled() && (this._state != FlowCommonKt.getPending() ? 0 : i) == 0) {
+            if (DebugFlags.isAssertionsEnabled() && this._state != FlowCommonKt.getPending()) {
                 throw new AssertionError();
             }
-            Unit unit = Unit.INSTANCE;
-            Result3.Companion companion = Result3.Companion;
-            waiter.resumeWith(Result3.wrap(unit));
+            resumeWaiter(waiter);
         }
         Object outcome = waiter.getResult();
         if (outcome == CoroutineIntrinsics.getSuspended()) {
@@ -67,22 +73,19 @@
     }
 
     /**
-     * Claims a free slot by moving it from null to the none marker, and returns false if it is
-     * already claimed. The read and the write are separate steps, not a compare-and-set.
+     * Claims a free slot by moving it from null to the none marker in a single compare-and-set,
+     * and returns false if it is already claimed, so two racing claims cannot both succeed.
      */
     @Override
     public boolean tryLock(StateFlowCore<?> flow) {
-        if (this._state != null) {
-            return false;
-        }
-        this._state = FlowCommonKt.getNone();
-        return true;
+        return stateUpdater.compareAndSet(this, null, FlowCommonKt.getNone());
     }
 
     /**
      * Retries until one transition sticks. A free or already pending slot is left as it is, an
      * idle slot becomes pending, and a parked waiter is swapped for none before it is resumed, so
-     * the same waiter cannot be resumed twice.
+     * the same waiter cannot be resumed twice. If clearWaiters takes the waiter first, the
+     * compare-and-set fails, the next pass sees a free slot, and the waiter is left to its caller.
      */
     public final void unlock2() {
         while (true) {
@@ -100,21 +103,31 @@
                 continue;
             }
             if (stateUpdater.compareAndSet(this, state, FlowCommonKt.getNone())) {
-                Continuation waiter = (CancellableWaiter) state;
-                Unit unit = Unit.INSTANCE;
-                Result3.Companion companion = Result3.Companion;
-                waiter.resumeWith(Result3.wrap(unit));
+                resumeWaiter((CancellableWaiter) state);
                 return;
             }
         }
     }
 
     /**
-     * Frees the slot and always returns the empty continuation array.
+     * Resumes a waiter with Unit once no other path can reach it through _state.
+     */
+    private static void resumeWaiter(Continuation waiter) {
+        Unit unit = Unit.INSTANCE;
+        Result3.Companion companion = Result3.Companion;
+        waiter.resumeWith(Result3.wrap(unit));
+    }
+
+    /**
+     * Frees the slot atomically. If a coroutine is still parked in it, that waiter is returned so
+     * the caller can resume it; otherwise the empty continuation array is returned.
      */
     @Override
     public Continuation[] clearWaiters(StateFlowCore flow) {
-        this._state = null;
+        Object previous = stateUpdater.getAndSet(this, null);
+        if (previous instanceof CancellableWaiter) {
+            return new Continuation[]{(Continuation) previous};
+        }
         return ContinuationArrays.EMPTY;
     }
 }
